Option groups in the menu list tell the customer "Min : 2" or "Max : 1", but the list does little to honour those labels. The minimum is shown and never checked, so an order can go ahead with a required group left empty. The maximum is checked against a count the adapter does not keep itself. A single-choice group makes the customer untick the old option before picking another. A tapped row also keeps its old checkmark until something else refreshes the list.

Wanted:
- the screen can ask whether every group's minimum is met, and the first group that falls short is named to the customer;
- the maximum is judged from the options actually ticked;
- in a group with a maximum of 1, tapping another option moves the choice to it;
- a tap shows at once, and the group header shows when its requirement is satisfied.

Today the adapter treats the Min and Max values of a TitleGroup in two different ways. Both are shown as labels in getGroupView. Only Max takes part in any logic, inside the click listener in getChildView. Min is never looked at beyond its label and a log line in the click listener. Nothing in the class lets the hosting screen ask whether the customer has made enough choices. For a menu with required options, such as "choose at least 2 toppings", that is a real gap.

The maximum check has its own weakness. The unchecked branch compares getCustomGrpSelectedItemCount() with Integer.parseInt of the max string. That count is not something the adapter maintains. The class comment says plainly that the CustomItemClick callback must keep it current. So the limit is only as good as the bookkeeping in whatever implements the callback. The flags the adapter itself flips are the real record of what is ticked, and they are on hand: every Child answers isChildItemCheckedStatus().

If the callback's count lags or drifts, the check goes wrong. Take a group with max "2" and two options already checked, where the stored count still reads 1. A tap on a third option passes the test 1 < 2, checks it and fires +1. The group now holds three ticked options against a limit of 2. If I count the checked flags instead, the same tap sees 2 < 2 fail, and the toast "Maximum selection for … is : 2" appears as intended.

The parse is fragile too. A max string that is neither "", "0" nor a whole number makes Integer.parseInt throw inside onClick, which takes the app down on a tap. I want one small private helper that turns a Min or Max string into an int. It returns 0, meaning no limit, for "" or for anything that is not a whole number. Both the click path and the new minimum logic then read limits the same way.

The "" and "0" cases still come out as 0 and keep their no-limit meaning. A negative value such as "-1" is not 0, so it still takes the limited path and is still refused, as it is now.

Counting lives in a public method that walks the group's child list and counts checked flags. A second public method says whether a group's checked count reaches its parsed minimum. A third returns the index of the first group that falls short, or -1. The last one is what the screen calls before taking an order. It shows a toast in the same wording as the existing maximum message, "Minimum selection for <name> is : <min>", and returns false. When every group is satisfied it returns true.

Keeping the message in the adapter matches how the maximum toast already works, through ConstantMethods.ShowToastMsg with the adapter's ctx. Returning the index separately also lets a caller expand or scroll to the group if it wants to.

For single-choice groups I consider leaving the toast in place, since that is the behaviour the current code suggests. But with max 1 a toast is simply the wrong interaction for what is really a radio choice. Suppose option A is checked in a group with max "1" and the customer taps B. Today the check 1 < 1 fails and the customer gets "Maximum selection for … is : 1". After the change, the listener walks the group's children and unchecks every other checked one, calling customItemClicked(group, index, false, -1) for each. It then checks B and calls customItemClicked(group, childPosition, true, 1).

The order of those callbacks matters: the -1 calls come first, so a count kept by the callback never rises above 1 along the way. The interface already promises a +1 with true or a -1 with false for each change, so a callback that keeps a running total handles the swap without any change of its own. For max values above 1 the refusal toast stays exactly as it is.

The delayed redraw is the other complaint the class comment records. The listener flips the flag but never redraws, so the CheckedTextView keeps its old state until the list is refreshed from outside. Calling notifyDataSetChanged() at the end of onClick fixes that. It redraws the tapped row, any sibling unchecked by a swap, and the group header. The call runs on every tap, including a refused one, which costs nothing visible.

The menu fragment and the menu adapter both keep a MyAdapter field, and they probably refresh the list themselves after a tap. A second notifyDataSetChanged is harmless, because ids stay positional and hasStableIds() is unchanged.

The header already fetches an ImageView under imgCustomItemChecked, and nothing ever sets it. That is the natural place to show that a group is done. I make it VISIBLE when the group has at least one checked option and meets its minimum, and INVISIBLE otherwise. The "at least one" part keeps groups with no minimum from showing a mark before anything is chosen.

I choose INVISIBLE rather than GONE so the header layout does not shift as the mark comes and goes. Because getGroupView reuses convertView, the visibility is set on every bind, so a recycled header never carries a stale mark. Since every tap now refreshes the list, the header updates in step with the rows.

Inside the listener I pull the tapped TitleGroup and Child into locals instead of repeating allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition) at every step. These are the same objects the repeated lookups reach, so behaviour does not change. The two Log.i lines stay, reading from the local group.

The class comment and the CustomItemClick javadoc both need new wording. The comment's claim that the callback must keep the selected count current for the maximum check no longer holds. Its claim that a tap does not redraw is now false. The javadoc should say that a swap produces a -1 for the old option before the +1 for the new one.

Edge cases remain. A group with an empty child list gives a count of 0. It passes validation when its min is 0 and fails when its min is positive, which is the honest answer. A min that does not parse counts as 0 and never blocks, matching how max is now treated.

The header label logic is left alone, so a max of "2.5" still shows "Max : 2.5" while behaving as no limit. I accept that rather than change what the labels display.

Tests should pin down several things. In a max-1 group, a tap on a second option yields exactly the callback sequence (false, -1) for the old index, then (true, 1) for the new one. In a max-2 group with two flags set, a third tap is refused whatever getCustomGrpSelectedItemCount returns. A max of "abc" no longer throws. The first-incomplete lookup returns -1 when every min is met, and the index of the first short group otherwise. A group with min "2" and one checked option keeps its header icon invisible, and the validation returns false with the minimum message.

@@ -1,10 +1,13 @@
 /*
- * Backs an ExpandableListView in which each TitleGroup is a header showing its name and optional
- * Min and Max labels, and each Child is a checkable option row. Tapping an option flips the
- * Child's flag in place and tells CustomItemClick the group, child, new state and a count change
- * of +1 or -1. The adapter never changes the group's selected count itself, so the callback must
- * keep getCustomGrpSelectedItemCount current for the maximum check to hold. The tap does not
- * redraw the row, so the new checkmark appears only once the list is refreshed.
+ * Backs an ExpandableListView in which each TitleGroup is a header showing its name, optional
+ * Min and Max labels and a check icon once the group's minimum is met with at least one option
+ * checked, and each Child is a checkable option row. Tapping an option flips the Child's flag in
+ * place, tells CustomItemClick the group, child, new state and a count change of +1 or -1, and
+ * redraws the list at once. The maximum is checked against the number of checked options in the
+ * group, counted from the Child flags, so it holds however the callback keeps its own count. In a
+ * group with a maximum of 1, tapping another option moves the selection to it. Before an order is
+ * taken, validateMinimumSelections reports the first group that has fewer checked options than
+ * its Min.
  */
 package com.jalrenia.expandablelist;
 
@@ -44,7 +47,8 @@
 
     /**
      * Gets +1 with isItemChecked true when an option is checked and -1 with false when it is
-     * unchecked.
+     * unchecked. When a tap moves the selection in a group with a maximum of 1, the option that
+     * was checked gets its -1 call before the tapped option gets its +1 call.
      */
     public interface CustomItemClick {
         void customItemClicked(int grpPostion, int childPos, boolean isItemChecked, int countChange);
@@ -58,6 +62,18 @@
 
         preferenceStorage = new PreferenceStorage(ctx);
         this.customItemClick = customItemClick;
+    }
+
+    /**
+     * Reads a Min or Max value as a number. "" or anything that is not a whole number counts as 0,
+     * which means no limit.
+     */
+    private int parseSelectionLimit(String limit) {
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -121,6 +137,14 @@
         txtSelectionMax = (TextView) convertView.findViewById(R.id.txtSelectionMax);
         imageView = (ImageView) convertView.findViewById(R.id.imgCustomItemChecked);
 
+        // The check icon marks a group whose checked options meet its minimum, with at least one
+        // option checked. It is set on every bind so a recycled header keeps no old state.
+        if (getCheckedChildCount(groupPosition) > 0 && isGroupSelectionComplete(groupPosition)) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
 
         txt_parent_title.setText(group.getName());
         // Min and max must be non-null strings. Example: min "2" shows "Min : 2", while "" or "0"
@@ -175,40 +199,60 @@
             @Override
             public void onClick(View v) {
 
-                Log.i("getCustomGrpMaxSelection", "W" + allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
-                Log.i("getCustomGrpMaxSelection", "W" + allGroupItems.get(groupPosition).getCustomGrpMinSelection());
+                TitleGroup clickedGroup = allGroupItems.get(groupPosition);
+                Child clickedChild = clickedGroup.getCustomGrpChildItems().get(childPosition);
+
+                Log.i("getCustomGrpMaxSelection", "W" + clickedGroup.getCustomGrpMaxSelection());
+                Log.i("getCustomGrpMaxSelection", "W" + clickedGroup.getCustomGrpMinSelection());
 
 
                 //Check item is checked or not
-                if ((allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition)).isChildItemCheckedStatus()) {
-
-                    (allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition)).setItemCheckedStatus(false);
+                if (clickedChild.isChildItemCheckedStatus()) {
+
+                    clickedChild.setItemCheckedStatus(false);
                     customItemClick.customItemClicked(groupPosition, childPosition, false, -1);
 
 
                 } else {
 
-                    //Maximum selection of 0 means no limit, so the item is always checked
-                    if (allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("0") || allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("")) {
-                        (allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition)).setItemCheckedStatus(true);
+                    //Maximum selection of 0, "" or a value that is not a whole number means no limit, so the item is always checked
+                    int maxSelection = parseSelectionLimit(clickedGroup.getCustomGrpMaxSelection());
+                    if (maxSelection == 0) {
+                        clickedChild.setItemCheckedStatus(true);
 
                         customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
 
                     } else {
-                        //Item is checked only while the selected count is below the maximum
-                        if (allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount() < Integer.parseInt(allGroupItems.get(groupPosition).getCustomGrpMaxSelection())) {
-                            (allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition)).setItemCheckedStatus(true);
+                        //Item is checked only while the number of checked options is below the maximum
+                        if (getCheckedChildCount(groupPosition) < maxSelection) {
+                            clickedChild.setItemCheckedStatus(true);
 
                             customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
 
+                        } else if (maxSelection == 1) {
+
+                            // A single-choice group swaps: every other checked option is unchecked first, then the tapped one is checked.
+                            ArrayList<Child> siblings = clickedGroup.getCustomGrpChildItems();
+                            for (int i = 0; i < siblings.size(); i++) {
+                                if (i != childPosition && siblings.get(i).isChildItemCheckedStatus()) {
+                                    siblings.get(i).setItemCheckedStatus(false);
+                                    customItemClick.customItemClicked(groupPosition, i, false, -1);
+                                }
+                            }
+                            clickedChild.setItemCheckedStatus(true);
+                            customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
+
                         } else {
 
                             // At the limit the flag stays unchanged and no callback is made.
-                            ConstantMethods.ShowToastMsg(ctx, "Maximum selection for " + allGroupItems.get(groupPosition).getName() + " is : " + allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
+                            ConstantMethods.ShowToastMsg(ctx, "Maximum selection for " + clickedGroup.getName() + " is : " + clickedGroup.getCustomGrpMaxSelection());
                         }
 
                     }
                 }
+
+                // Redraw at once so the checkmarks and the group header reflect the tap.
+                notifyDataSetChanged();
             }
         });
 
@@ -222,4 +266,54 @@
         return true;
     }
 
+    /**
+     * Counts the options of a group whose flag is set, read straight from the child list, so the
+     * count is right whatever CustomItemClick does with its own count.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        for (Child child : allGroupItems.get(groupPosition).getCustomGrpChildItems()) {
+            if (child.isChildItemCheckedStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least as many checked options as its Min. A Min of "", "0" or a
+     * value that is not a whole number is always met.
+     */
+    public boolean isGroupSelectionComplete(int groupPosition) {
+        int minSelection = parseSelectionLimit(allGroupItems.get(groupPosition).getCustomGrpMinSelection());
+        return getCheckedChildCount(groupPosition) >= minSelection;
+    }
+
+    /**
+     * Returns the index of the first group with fewer checked options than its Min, or -1 when
+     * every group meets its minimum.
+     */
+    public int getFirstIncompleteGroup() {
+        for (int i = 0; i < allGroupItems.size(); i++) {
+            if (!isGroupSelectionComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every group's minimum. When a group falls short, shows a message naming it and
+     * returns false; returns true when all groups meet their minimum.
+     */
+    public boolean validateMinimumSelections() {
+        int incompleteGroup = getFirstIncompleteGroup();
+        if (incompleteGroup == -1) {
+            return true;
+        }
+        TitleGroup group = allGroupItems.get(incompleteGroup);
+        ConstantMethods.ShowToastMsg(ctx, "Minimum selection for " + group.getName() + " is : " + group.getCustomGrpMinSelection());
+        return false;
+    }
+
 }
